The patient list's pull-to-refresh and load-more never reflect what the server actually returned. The header and footer stop after a fixed half-second whatever the request is doing. A failed request leaves the loading view up forever. Load-more keeps fetching after every patient is already shown. When a refresh comes back with no patients, the old rows stay in the list behind the empty view.

The animations should end when the response arrives, with failure shown as failure. Load-more should stop once the whole list is loaded and come back after a refresh. An empty result should really clear the list.

Today both listeners call refreshNum, fire getData and then immediately schedule finishRefresh(500) or finishLoadMore(500). The spinner's lifetime is therefore a constant, unrelated to the network. On a slow connection the animation ends while nothing has changed yet, and on a fast one the user waits on a finished request. getData overrides only onSuccess. When the call fails, nothing touches the empty layout, so after the initial showLoading the screen stays in its loading state, and the refresh layout learns nothing about the failure.

The response already carries what is needed to know when the list is complete: getTotalElements is read in onSuccess, but only to compare against 0. Nothing ever compares it with the number of rows held in list. The footer therefore offers load-more indefinitely. Each extra pull sends another request past the end and appends whatever page comes back, most likely an empty one.

The zero-total branch has a comment that states its own weakness: it shows the empty view and returns before the adapter is touched. Say a first load shows 10 patients and a later refresh reports a total of 0. The empty view appears, but list still holds those 10 rows and the adapter still has them. The click listener reads list.get(pos), so it still works against stale data. I want that branch to replace list with a fresh empty list and hand it to the adapter before showing the empty view. The field comment on list, which says only a refresh replaces the reference, then has to mention the empty result too.

I will finish the animations from the response callbacks rather than from the listeners, through one small private helper. It gets three things: whether the request was a refresh, whether it succeeded, and whether there is nothing more to load. For a refresh it calls finishRefresh(success) and then setNoMoreData with the flag. That way a pull-to-refresh re-enables load-more after the end was reached, or disables it at once if the first page already holds everything. For a load-more it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. These are the RefreshLayout calls of the smartrefresh library the file already imports the listeners from. The listener parameter refreshLayout and binding.refreshLayout are the same view, so the helper can use the binding. The 500 ms calls and the comment that explains their drawback go away.

One alternative would be to keep the listeners in charge and pass the RefreshLayout into getData. But the first load in initData has no listener and no layout argument, so getData would need two shapes. Another alternative is overriding onFinish to stop the animations. That would lose the success or failure distinction and the no-more-data decision, both of which are only known inside onSuccess and onError. Keeping it all in the callbacks plus one helper is the smallest shape that covers every path.

There is a subtler problem with reading isRefresh inside onSuccess. That field belongs to the base class and is rewritten by every refreshNum call. A load-more started just before a pull-to-refresh can therefore complete after isRefresh has flipped to true. Its page would then replace the list instead of being appended. So getData will copy isRefresh into a final local when the request is built, and both callbacks will use that copy. The initial call in initData still runs with whatever the base class starts with; the comment there will say that this starting state also decides how the response is applied. Capturing the flag does not stop a stale response from landing, but it makes each response do what its own request intended.

In onSuccess the new flow reads content once. If the total is 0, it clears the list, shows the empty view and reports a successful, exhausted result. Otherwise it shows success and takes the page, treating a null page as an empty one so that neither addAll nor the later size check can blow up. It replaces or appends as before and hands list to the adapter. Finally it reports no-more-data when the page was empty or when list.size() has reached getTotalElements. The greater-or-equal comparison matters: if rows were added on the server between pages, the list can briefly exceed an older total, and it should still count as complete.

To make the numbers concrete, take a total of 25 and pages of 10. Today the first refresh shows 10 rows and the spinner stops at 500 ms. Two load-mores give 20 and then 25 rows, and a third pull still sends a request and animates for another 500 ms. With the new lines the refresh stops when its response arrives with 10 of 25, so load-more stays on. The second load-more brings the list to 25, 25 is not less than 25, and the footer switches to its no-more-data state, so no further requests are sent. A pull-to-refresh then replaces the list with the first 10 and calls setNoMoreData(false), which turns load-more back on.

The new onError calls super.onError first, so whatever JsonCallback already does on failure, probably a message to the user, still happens. It then ends the animation with success set to false and no-more-data false, so a retry remains possible. If list is still empty, it switches the empty layout from loading to the empty view rather than leaving the spinner. There is no separate error view I can rely on in that layout. When rows are already on screen they stay, which is better than blanking a list the user was reading.

Some edge cases remain. The initial getData runs with no header or footer animation in progress. Finishing a refresh or load-more in that state should probably be a no-op in the library, apart from the no-more-data setting, which is exactly what I want when the first page already holds every row. A failed load-more has already moved the base class's paging counters forward through refreshNum(false), so a retry probably asks for the following page. That behaviour is unchanged, since refreshNum is not this file's to alter. The header comment gains one sentence describing the response-driven animations and the end-of-list handling, so that it stays accurate.

A test should cover several cases. A refresh response with a total of 0 must leave the adapter with zero rows after a prior non-empty load. A load-more whose rows reach the total must put the layout into the no-more-data state, and a following refresh must clear it. A failed first request must leave the empty view showing rather than the loading view. A load-more response that arrives after a refresh started must append rather than replace. Callers only start the activity with a plain intent, so nothing outside this class depends on the paging or callback shape that changes here.

@@ -3,7 +3,9 @@
  * reads the inherited paging fields getstart, getnumber and isRefresh. Each listener calls
  * refreshNum before requesting, passing true for a refresh or false for a load-more. A refresh
  * response replaces the list, a load-more response is appended, and tapping a row opens
- * HealthRecordActivity for that row's visitorId.
+ * HealthRecordActivity for that row's visitorId. The refresh header and load-more footer are
+ * finished from the response itself, as a success or a failure, and load-more is switched off
+ * once every row the server counts has been loaded, until the next pull-to-refresh.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -32,8 +34,8 @@
 
 public class MyPatientActivity extends BindingBaseActivity<TopbarCommonListBinding> {
     /**
-     * Holds the rows that are shown and read by the click handler; a refresh replaces the
-     * reference and a load-more appends to it.
+     * Holds the rows that are shown and read by the click handler; a refresh or a result with no
+     * patients replaces the reference and a load-more appends to it.
      */
     List<MyPatientList.YcstVisitorInfoExpListBean> list=new ArrayList<>();
     @Override
@@ -44,7 +46,8 @@
         adapter = new MvvmCommonAdapter<>(list, 5, MyPatientActivity.this, R.layout.my_patient_item);
         binding.recyclerView.setAdapter(adapter);
         // This first load runs with whatever paging state the base class starts with, because
-        // refreshNum has not been called yet.
+        // refreshNum has not been called yet; that starting state also decides whether its
+        // response replaces or extends the list.
         getData();
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
@@ -59,10 +62,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshNum(true);
                 getData();
-                // finishRefresh(500) stops the spinner after a fixed 500 ms delay rather than
-                // waiting for the response, so the animation can end before the data arrives;
-                // finishLoadMore below works the same way.
-                refreshLayout.finishRefresh(500);
+                // The header is finished by getData's callbacks once the response arrives.
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -70,7 +70,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshNum(false);
                 getData();
-                refreshLayout.finishLoadMore(500);
             }
         });
         binding.emptyLayout.bindView(binding.recyclerView);
@@ -84,30 +83,70 @@
     }
 
     private void getData(){
+        // isRefresh is shared with later requests, so the flag this request was made with is
+        // kept here and used when its own response arrives.
+        final boolean refresh = isRefresh;
         OkGo.<BaseResponse<MyPatientList>>post("https://api.example/lyjbapi/api/v1/ycstvisitorinfo/yCstVisitorInfoList").tag(this)
                 .upJson(gson.toJson(new CommonListBody(getstart, getnumber)))
                 .execute(new JsonCallback<BaseResponse<MyPatientList>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MyPatientList>> response) {
-                // A total of 0 shows the empty view and returns before the adapter is touched, so
-                // rows from an earlier load stay in the adapter behind it.
-                if(  response.body().content.getTotalElements()==0){
+                // A total of 0 clears whatever an earlier load left behind before the empty view
+                // is shown, so no stale row can be tapped behind it.
+                MyPatientList content = response.body().content;
+                if(  content.getTotalElements()==0){
+                    list = new ArrayList<>();
+                    adapter.setmDatas(list);
                     binding.emptyLayout.showEmpty();
+                    finishRequest(refresh, true, true);
                     return;
                 }
 
                 binding.emptyLayout.showSuccess();
+                List<MyPatientList.YcstVisitorInfoExpListBean> page = content.getYcstVisitorInfoExpList();
+                if(page == null){
+                    page = new ArrayList<>();
+                }
                 // A true flag swaps in the new page as the whole list and a false flag appends it;
                 // for example, a load-more page of 10 after a first page of 10 gives 20 rows.
-                if( isRefresh){
-                    list = response.body().content.getYcstVisitorInfoExpList();
+                if( refresh){
+                    list = page;
                 }else{
-                    list.addAll( response.body().content.getYcstVisitorInfoExpList());
+                    list.addAll(page);
                 }
                 adapter.setmDatas(list);
+                // Once every row the server counts is shown, or a page comes back empty,
+                // load-more is switched off until the next pull-to-refresh.
+                finishRequest(refresh, true, page.isEmpty() || list.size() >= content.getTotalElements());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<MyPatientList>> response) {
+                super.onError(response);
+                // Without this the loading view and the header or footer would wait forever
+                // after a failed request; rows already loaded stay visible.
+                if(list.isEmpty()){
+                    binding.emptyLayout.showEmpty();
+                }
+                finishRequest(refresh, false, false);
             }
         });
     }
+    /**
+     * Ends the header or footer animation for a finished request. A refresh also turns load-more
+     * back on or off; a load-more with nothing left shows the no-more-data footer instead.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData){
+        if(refresh){
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.topbar_common_list;
